Tapping a row in the semi-limited traps list can leave the card database open and show a raw Java exception text instead of a friendly message. This happens when the trap header is tapped, when a listed name has no stored card, or when anything fails during the lookup. Only the normal path and the plain "names differ" path close the database today. Header taps should do nothing, and a missing card should show the usual "Card Details could not be loaded." toast. Every failed lookup should leave the database closed, so later taps start from a clean state.

The click handler opens the database with `open2()` at the very top of the try block. It then reads the tapped row with `getItemAtPosition(position)`, casts it to a String and goes through the count, name check and field reads. The database is closed in three places: after the last field is read, in the toast branch where the names differ, and in the empty-table branch. The catch block only shows a toast with `e.toString()` and never closes anything. So any exception after `open2()` succeeds leaves the helper open, and the next tap opens it again.

Two realistic paths lead into that catch. The first is the header. onCreate adds `trap_header` with the one-argument `addHeaderView`, which makes it a selectable row at position 0 with no data. Tapping it makes `getItemAtPosition(0)` return null, so `passedName` is null. That null goes into `getCardName`, and the query probably rejects a null bind value and throws. The user sees an exception string for tapping a title, and the database stays open.

The second path is a name from `semiT` that has no row in the card table. `getCardName` then probably returns null. `returnedCardName.equalsIgnoreCase(passedName)` throws a NullPointerException before the intended toast branch can run. The user gets "java.lang.NullPointerException" instead of "Card Details could not be loaded.", and again nothing closes the database.

I handle each cause where it starts. For the header, I add it with `addHeaderView(trap_header, null, false)` so the list treats it as not selectable. It no longer highlights or fires clicks. The comment there already explains that position 0 is the header and position 1 is `semiT[0]`. That stays true, and I extend it to say the header is not selectable. I also read the clicked item before touching the database and return early if it is not a String. That guards position 0 even if the header setup changes later, and it means a no-op click never opens the database. Once the item is known to be a String, `viewpositionName` is just the cast of that object. Its value for every real row is unchanged.

For the missing card, I add `returnedCardName != null &&` in front of the case-insensitive comparison. A null name then goes into the existing else branch, which shows the existing toast text and closes the database. I considered adding a separate branch with its own message. But the comment above the comparison already says a name that doesn't match goes to the toast branch, and "no card stored" is the same outcome from the user's point of view. So I only widen that comment to cover the null case.

For the remaining failures, the catch block has to close the database, but only if it is actually open. If `open2()` itself threw, there may be nothing to close. If `startActivity` threw after the normal close, a second close would be wrong. A simple local `dbOpen` flag handles this. It is set to true right after `open2()` returns and back to false after each of the three existing closes. The catch then closes only when the flag is still true. The empty-table else currently has a single unbraced statement, so it gets braces to hold the flag reset. I wrap the close in the catch in its own small try. A failure while closing should not replace the error the user is about to see, and it should not escape the click handler, which the existing comment promises never happens.

I chose the flag over moving the close into a finally block. A finally would close the database after `startActivity` on the success path, which reorders the current close-then-start sequence. It would also force the three existing close calls to be removed or become double closes. The flag keeps every current close exactly where it is, and the comment "Closed once the last field is read and before the next screen starts" stays accurate.

Here are two example taps. Tapping position 0 today probably produces an exception toast and leaves the helper open. With the change, the header is not clickable, and even if a click arrived, the early return ignores it without opening the database. Tapping position 1 today shows `semiT[0]`. If that card exists, it opens Card_View with the "T" background tag, and that stays identical. If it does not exist, today's NullPointerException toast becomes "Card Details could not be loaded.", and the database is now closed instead of left open.

A test should check three things. First, that clicking position 0 does not start Card_View and does not open the database. Second, that a name missing from the card table shows the "could not be loaded" toast and leaves the helper closed. Third, that an existing name still starts Card_View with the same extras, including `layoutBackgroundColor` set to "T". The existing banlist test pairs this activity with `semiT` and "T", and that pairing is unaffected.

@@ -53,18 +53,26 @@
 		View trap_header = View.inflate(this, R.layout.banlist_header_traps, null);	
 		// Position 0 belongs to this header, so the first trap name is position 1, and
 		// getItemAtPosition(1) gives semiT[0]. The header goes in before setAdapter, as older
-		// ListView versions require.
-		semiLimitedTListView.addHeaderView(trap_header);
+		// ListView versions require. It is added as not selectable, so tapping the header is
+		// not treated as tapping a card.
+		semiLimitedTListView.addHeaderView(trap_header, null, false);
 		semiLimitedTListView.setAdapter(listAdapter);
 		semiLimitedTListView.setOnItemClickListener(this);
 		
 	}
 	
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) throws SQLException {
+		// Only a trap name can be looked up; the header row (or anything that is not a name)
+		// carries no card and is ignored before the database is touched.
+		Object clickedItem = adapterView.getItemAtPosition(position);
+		if ( !(clickedItem instanceof String) )
+			return;
+		boolean dbOpen = false;
 		try{
 			// Must be opened before the card count and the per-field queries below.
 			yugiohDB.open2();
-			String viewpositionName = (String) adapterView.getItemAtPosition(position);
+			dbOpen = true;
+			String viewpositionName = (String) clickedItem;
 			
 			int numcard=(int) yugiohDB.Countcards();
 			String passedName = viewpositionName;
@@ -75,8 +83,8 @@
 				String returnedCardName = yugiohDB.getCardName(passedName);	
 				
 				// The comparison ignores case, so a row "abc" still matches a stored "ABC"; a
-				// different name goes to the toast branch.
-				if ( returnedCardName.equalsIgnoreCase( passedName ) )
+				// different name, or no stored card at all (null), goes to the toast branch.
+				if ( returnedCardName != null && returnedCardName.equalsIgnoreCase( passedName ) )
 				{	
 					String returnedType = yugiohDB.getCardType(passedName);
 					String returnedAttribute = yugiohDB.getCardAttribute(passedName);
@@ -103,6 +111,7 @@
 					String returnedCardpassStr = String.valueOf( returnedCardpass);
 					// Closed once the last field is read and before the next screen starts.
 					yugiohDB.MyDatabaseClose();
+					dbOpen = false;
 				
 
 					// Pass information to bundle,to send to new activity
@@ -140,15 +149,30 @@
 					Toast noResult = Toast.makeText(this, "Card Details could not be loaded.", Toast.LENGTH_LONG);
 					noResult.show();
 					yugiohDB.MyDatabaseClose();
+					dbOpen = false;
 				}		
 			} //emptyList
 			else // An empty card table loads nothing, but the database is still closed.
+			{
 				yugiohDB.MyDatabaseClose();
+				dbOpen = false;
+			}
 		} //try
 		catch (Exception e) 
 		{
 		    // Lookup errors surface as a toast with the exception text instead of leaving the
-		    // click handler.
+		    // click handler. A database left open by the failed lookup is closed here too.
+		    if ( dbOpen )
+		    {
+		        try
+		        {
+		            yugiohDB.MyDatabaseClose();
+		        }
+		        catch (Exception closeError)
+		        {
+		            // The lookup error is the one reported below.
+		        }
+		    }
 		    Toast existsmsg =Toast.makeText(this, e.toString(), Toast.LENGTH_LONG);
 		    existsmsg.show();
 		}
